The video_resolution event does not track the video's real resolution. As long as the engine reports zero for either side, every decoded frame logs another event with a zero width or height, which floods the log with meaningless values. Once a size is stored, a later change of resolution is never reported, even though the renderer itself follows the new size. The event should go out only for a size where both sides are positive, on the first such frame and again whenever that size changes. The logged size should always match the size the renderer stores for that frame.

Today the resolution report is gated on the renderer's stored size. The condition is `texRenderer.videoWidth == 0 || texRenderer.videoHeight == 0`. The stored size is only written at the very end of `onFrameAvailable`, from whatever the engine returns at that moment. While the engine still answers zero for either side, the stored size stays zero, so the gate stays open. Each frame then logs a video_resolution event with at least one zero in its parameters. The existing comment admits this.

Once the engine reports a real size, the gate closes until the engine reports zero for a side again. The last line of the method still copies the engine's size on every frame, so the renderer follows a resolution change. The report never does. Nobody reading the log learns that the stream switched size.

There is a smaller inconsistency too. The engine is asked for its size twice per frame: once for the report and once for the stored fields. If the engine's answer changes between those calls, the event can describe a size the renderer never stored for that frame.

The cleaner rule is to read the engine's width and height once at the top of the method. I log the event only when both are positive and differ from what the renderer stored on the previous frame, then store those same two values at the end. The stored fields hold exactly the size from the last frame, which makes them the right baseline for detecting a change. The alternative the code suggests is to keep the zero-check gate and just skip zero-valued reports. That would still never report a later change, because the gate would close after the first valid size. A separate "already reported" flag would have the same blind spot, so comparing against the stored size is what I want.

I keep the stored-size behaviour itself unchanged. The renderer still takes whatever the engine reports, including zeros, because the render loop probably relies on those fields for drawing and I do not want to alter that here. As a result, a sequence like 1920x1080, then 0x0, then 1920x1080 logs the size a second time when it comes back. That is acceptable, since from the renderer's point of view the size did change twice. A one-sided size such as 1920x0 logs nothing and is stored as is. The fps statistic and the frameAvailable ordering are untouched. The size fields are still written before the flag is set, now from the locals.

Here is one example. Frames 1 to 3 arrive while the engine says 0x0, then frame 4 arrives at 1920x1080. Currently frames 1, 2 and 3 each log an event with width 0 and height 0. Frame 4 logs 1920x1080, because the stored size was still 0x0 after frame 3. After the fix, frames 1 to 3 log nothing and frame 4 logs 1920x1080 once. A second example: frame 10 comes in at 1280x720 after 1920x1080 was stored. Currently nothing is logged and the renderer silently switches size. After the fix, one event with width 1280 and height 720 goes out and later frames at that size log nothing more. A stream that arrives with a valid size on its first frame behaves the same as before, with exactly one event on that frame.

Besides the gate and the single engine read, two pieces of documentation need mending. The class header says the event is logged while the stored width or height is zero, and the comment inside the block describes the old repeat-on-zero behaviour. Both would become false. The store comment at the end is still accurate and stays.

A test should drive the listener with a fake engine returning a scripted sequence of sizes. It should count video_resolution events. Leading zero sizes must give none, the first valid size must give exactly one, and a repeated size must give none. A changed size must give another event with the new values, and a one-sided zero must give none. The stored fields must equal the engine's last answer on every frame.

@@ -1,6 +1,7 @@
 /*
- * Handles each new frame from the renderer's SurfaceTexture. While the renderer's stored video
- * width or height is zero, it logs a video_resolution event with the engine's current size. It
+ * Handles each new frame from the renderer's SurfaceTexture. When the engine reports a size with
+ * both sides positive that differs from the renderer's stored size, it logs a video_resolution
+ * event with that size. It
  * logs a video_decode_fps statistic whenever ReportSender.measureFps returns a non-negative value.
  * Finally it copies the engine's size into the renderer and sets frameAvailable, which the
  * renderer's run loop polls before updating and drawing the texture.
@@ -29,20 +30,22 @@
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // report the video resolution until it is known
-        if (texRenderer.videoWidth == 0 || texRenderer.videoHeight == 0) {
+        // Read the engine's size once, so the reported and the stored size are the same.
+        int width = texRenderer.videoEngine.getVideoWidth();
+        int height = texRenderer.videoEngine.getVideoHeight();
+        // report the video resolution once it is known, and again whenever it changes
+        if (width > 0 && height > 0 && (width != texRenderer.videoWidth || height != texRenderer.videoHeight)) {
             // The size is stored only at the end of this method, so this event goes out on the
-            // first frame and again on every later frame for which the engine still reports zero
-            // for either side.
+            // first frame with a valid size and on every later frame whose valid size differs
+            // from the one stored by the previous frame. Frames for which the engine still
+            // reports zero for either side log nothing.
             ReportSender.ReportType resolutionType = ReportSender.ReportType.ReportEvent;
             JSONObject resolutionParams = new JSONObject();
-            int width = texRenderer.videoEngine.getVideoWidth();
             try {
                 resolutionParams.put("width", width);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            int height = texRenderer.videoEngine.getVideoHeight();
             try {
                 resolutionParams.put("height", height);
             } catch (JSONException e) {
@@ -87,8 +90,8 @@
         }
 
         // Overwritten on every frame, so the renderer follows any size change the engine reports.
-        texRenderer.videoWidth = this.texRenderer.videoEngine.getVideoWidth();
-        texRenderer.videoHeight = this.texRenderer.videoEngine.getVideoHeight();
+        texRenderer.videoWidth = width;
+        texRenderer.videoHeight = height;
         // Set after the size fields, so a render thread that reads the flag as true also sees the
         // new size. Being a boolean, several frames that arrive before the loop polls collapse
         // into one draw.
